An empty server reply is reported to the praise listener inconsistently. The "already praised" query and the praise list raise two errors for one reply, while praising a photo reports only a format error. Each should report the empty-data error exactly once, so users see one accurate message.

All three reply decoders read the body into temp and mean to report an empty one with "[数据位空字符串 ]", but none of them stops there. In praised and praisedList the check comes before parsing, yet control carries on into new JSONObject(temp). An empty string is not a JSON object, so the constructor throws and the listener gets the format error as well. In praise the check sits after the parsing, so an empty body throws before reaching it and the listener hears only "数据格式不正确". That check can never fire for the case it was written for.

I want the empty check to come before the parse in all three methods and to end the method. A plain return inside the existing try is enough. Doing the check once in a shared step before dispatch would also work, but it would mean changing what each decoder receives, which is a lot of movement for a missing return. Dropping the empty check and relying on the catch would give one error too, but it would lose the more precise message.

With temp equal to "", praised and praisedList now call onError twice, first with the empty-data text and then with the format text; afterwards they call it once, with the empty-data text. For the same input praise goes from the format text to the empty-data text. A body such as {"state":false,"result":149} is not empty, so praise still reaches userErrInfo(149) as it does today. A body of only spaces does not equal "", so it still goes to the parser and ends as a format error; I leave that alone.

The comment in praised describes the double report and has to change with the behaviour. The activities that use this class probably show each onError text to the user, so one call fewer should be harmless, though that is worth checking. A test should feed an empty reply to each of the three request kinds and pin exactly one onError call with the empty-data text, plus a malformed non-empty reply that still gives the format error.

@@ -203,6 +203,11 @@
 	private void praise(InputStream in){
 		try {
 			String temp = Tools.seekSep(in);
+			// An empty reply is reported once and never parsed.
+			if(temp.equals("")){
+				listener.onError("[数据位空字符串 ]");
+				return;
+			}
 			JSONObject ob = new JSONObject(temp);
 			boolean state = ob.getBoolean("state");
 			if(state){
@@ -213,9 +218,6 @@
 				int result  = ob.getInt("result");
 				userErrInfo(result);
 			}
-			if(temp.equals("")){
-				listener.onError("[数据位空字符串 ]");
-			}
 		} catch (Exception e) {
 			listener.onError("数据格式不正确");
 			e.printStackTrace();
@@ -230,10 +232,10 @@
 		try {
 			String temp = Tools.seekSep(in);
 			Log.v(TAG, "[是否赞过数据=]" + temp);
-			// For an empty reply this reports the message, then the JSONObject parse below throws,
-			// so the listener also gets the format error.
+			// An empty reply is reported once and never parsed.
 			if(temp.equals("")){
 				listener.onError("[数据位空字符串 ]");
+				return;
 			}
 			JSONObject ob = new JSONObject(temp);
 			boolean state = ob.getBoolean("state");
@@ -259,8 +261,10 @@
 		try {
 			String temp = Tools.seekSep(in);
 			Log.v(TAG, "[赞用户数据=]" + temp);
+			// An empty reply is reported once and never parsed.
 			if(temp.equals("")){
 				listener.onError("[数据位空字符串 ]");
+				return;
 			}
 			JSONObject ob = new JSONObject(temp);
 			boolean state = ob.getBoolean("state");
